The setup wizard breaks if a step finishes after the user has left the screen. The SIM check, the client question and the login can all call back into the activity, and the login certainly does so after a network request. If that call arrives once the activity's state has been saved, the fragment transaction throws and the app crashes. Ending the wizard at that moment opens the main screen from the background instead.

Any step asked for while the wizard is in the background should be kept, even across recreation. It should then be shown when the user comes back.

Today every move forward in the wizard ends in one of two places. `goToHaveSim`, `goToAreYouClient` and both `goToLogin` overloads build a fragment and hand it to `goTo`. That method runs `replace(...).addToBackStack(null).commit()` at once. `goToSubscriptionForm` and `done` call `finishSetup`, which marks setup completed, finishes any running main screen, starts a new `MainActivity` and finishes the wizard. Neither path asks whether the activity can still change its UI.

A plain `commit()` on the support fragment manager throws an IllegalStateException once the manager has saved its state. That happens when the user presses Home, switches apps or turns off the screen. The login fragment toggles the loading indicator around its request and then calls `goToSubscriptionForm`, so it is clearly asynchronous. The SIM step calls `goToLogin(true)` and `done()` after checking the SIM, and that check is probably asynchronous too. So the ordinary case "start the login, switch to the mail app while it loads" can end with a request returning to a stopped activity. For the fragment steps that is a crash. For the finishing steps it is a main screen popping up while the user is elsewhere. Background activity starts may also be refused outright on newer platform versions.

I want one rule for every navigation request. If the fragment manager has not saved its state, act now, exactly as today. If it has, remember the request and act on it the next time the activity resumes. `FragmentManager.isStateSaved()` answers the first question directly. It is also the same condition under which `commit()` throws, so the check and the failure cannot drift apart.

The pending request has to survive more than a pause. If the system recreates the activity, a field on the old instance is gone. That covers a rotation while in the background, and process death while the app sits in recents. So the request cannot be a `Runnable` or a prepared fragment instance. It has to be plain data that fits in the saved-state bundle. I describe each destination with a private string constant, `STEP_HAVE_SIM`, `STEP_ARE_YOU_CLIENT`, `STEP_LOGIN`, `STEP_SUBSCRIPTION_FORM` and `STEP_DONE`. The login step carries the one extra piece of data it needs, the EAP-SIM error flag. `onSaveInstanceState` writes both under the new state keys. `onCreate` reads them back in a new `else` branch of the existing `savedInstanceState == null` check, next to where it already decides whether to add the welcome fragment.

A single `showStep(step, eapSimError)` maps a step identifier to the real action through a switch. All the constants are compile-time string constants, so a string switch works. The fragment-creating code that lived in `goToLogin(boolean)` moves into a small `createLoginStep` helper. The login fragment is built exactly as before: a `SetupLoginFragment` with `ARG_EAP_SIM_ERROR` in its arguments. The public methods shrink to one line each, calling `requestStep` directly or, for `goToLogin()`, through `goToLogin(false)`. That method either calls `showStep` or stores the step and flag.

I considered `commitAllowingStateLoss()` and rejected it. It would silence the crash, but the new back-stack entry could be dropped if the process dies before the state is saved again. The user would come back to a wizard that forgot they answered a question. It also does nothing for `finishSetup`, which does not commit a transaction at all. Deferring the request fixes both families of steps with the same mechanism.

The pending request is replayed in `onPostResume`. That runs after `onResume` and after the fragments have resumed, so the manager is no longer in the saved state and the commit is legal. I clear `mPendingStep` before calling `showStep`. If `showStep` ever found the state saved again and re-deferred, the field would hold the new request rather than being cleared afterwards. The replay calls `showStep` directly, not `requestStep`, so there is no loop. `onPostResume` runs once per resume anyway.

If several requests arrive while the state is saved, the latest one wins. The wizard only moves forward from the current step, so the last request is the one the user would reach. Two stale intermediate steps replayed in a row would just push extra back-stack entries. For `done` and `goToSubscriptionForm`, deferral means `Login.setSetupCompleted(true)` also waits for the resume. I accept that. If the user never returns and the process dies, the saved pending step still finishes the wizard when the activity is restored. If the task is cleared, the wizard simply starts again, which beats an unfinished setup marked complete with no main screen ever shown.

Concrete example one: the user is on the login step, submits, and presses Home before the response arrives. The fragment manager saves its state, then the login fragment calls `goToSubscriptionForm`. Today `finishSetup(MainActivity.ARG_SUBSCRIPTION_FORM)` runs immediately and starts `MainActivity` from the background. With the new lines, `requestStep(STEP_SUBSCRIPTION_FORM, false)` sees `isStateSaved()` true and stores the step. When the user reopens the app, `onPostResume` calls `showStep`, which runs `finishSetup(MainActivity.ARG_SUBSCRIPTION_FORM)`, and the main screen opens on the subscription form.

Concrete example two: the SIM check fails after the screen was turned off, and the SIM step calls `goToLogin(true)`. Today `goTo` commits a replace transaction on a manager whose state is saved, and the call throws. With the change, `mPendingStep` becomes `STEP_LOGIN` and `mPendingEapSimError` becomes true. If the device is rotated before the user unlocks it, `onSaveInstanceState` writes "login" and true into the bundle. The recreated activity restores both in `onCreate`. The restored fragment stack still shows the SIM step, and `onPostResume` then pushes a login fragment whose arguments carry `ARG_EAP_SIM_ERROR` as true. Back from there returns to the SIM step, as it does today.

Callers keep their signatures and their foreground behaviour. `goToLogin()` still delegates to `goToLogin(false)`, and the other methods keep their names and parameters. `ARG_SHOW_UP` and the up-button handling are untouched. The two javadoc comments on the finishing methods currently promise an immediate result, so I extend them, and the class comment, to say the step may be shown on the next resume.

For tests, a Robolectric or instrumented test should drive the activity to the stopped state, call `goToLogin(true)`, and assert that no exception is thrown and that the fragment container still holds the previous step. It should then resume the activity and assert that a `SetupLoginFragment` with the error flag set is on top. A second case should recreate the activity between the request and the resume and check that the same step appears. A third should call `done()` while stopped and check that `MainActivity` is started only after resume. Finally, a test with no pause at all should pin down that each method still acts synchronously.

@@ -22,7 +22,8 @@
 
 /**
  * Setup wizard: welcome, SIM question, client question and login, one step after another; Back
- * returns to the previous step.
+ * returns to the previous step. A step asked for after the activity's state was saved is kept, also
+ * across recreation, and shown on the next resume.
  */
 public class SetupActivity extends BaseActivity implements ActivityWithLoadingIndicator {
 
@@ -34,6 +35,25 @@
 	private ProgressBar mLoadingIndicator;
 
 	private final Set<String> mLoaderList = new HashSet<>();
+
+	/**
+	 * Saved-state keys for a step that was requested while the activity could not show it.
+	 */
+	private static final String STATE_PENDING_STEP = "state-pending-step";
+	private static final String STATE_PENDING_EAP_SIM_ERROR = "state-pending-eap-sim-error";
+
+	private static final String STEP_HAVE_SIM = "have-sim";
+	private static final String STEP_ARE_YOU_CLIENT = "are-you-client";
+	private static final String STEP_LOGIN = "login";
+	private static final String STEP_SUBSCRIPTION_FORM = "subscription-form";
+	private static final String STEP_DONE = "done";
+
+	/**
+	 * Step requested after the state was saved; shown on the next resume.
+	 */
+	private String mPendingStep;
+
+	private boolean mPendingEapSimError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,9 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, new SetupWelcomeFragment())
 					.commit();
+		} else {
+			mPendingStep = savedInstanceState.getString(STATE_PENDING_STEP);
+			mPendingEapSimError = savedInstanceState.getBoolean(STATE_PENDING_EAP_SIM_ERROR, false);
 		}
 	}
 
@@ -65,12 +88,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		if (mPendingStep != null) {
+			String step = mPendingStep;
+			mPendingStep = null;
+			showStep(step, mPendingEapSimError);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PENDING_STEP, mPendingStep);
+		outState.putBoolean(STATE_PENDING_EAP_SIM_ERROR, mPendingEapSimError);
+	}
+
 	public void goToHaveSim() {
-		goTo(new SetupHaveSimFragment());
+		requestStep(STEP_HAVE_SIM, false);
 	}
 
 	public void goToAreYouClient() {
-		goTo(new SetupAreYouClientFragment());
+		requestStep(STEP_ARE_YOU_CLIENT, false);
 	}
 
 	public void goToLogin() {
@@ -78,38 +120,72 @@
 	}
 
 	public void goToLogin(boolean eapSimError) {
+		requestStep(STEP_LOGIN, eapSimError);
+	}
+
+	/**
+	 * Ends the setup on the main screen's subscription form, at once or on the next resume.
+	 */
+	public void goToSubscriptionForm() {
+		requestStep(STEP_SUBSCRIPTION_FORM, false);
+	}
+
+	/**
+	 * Ends the setup on a fresh main screen, at once or on the next resume.
+	 */
+	public void done() {
+		requestStep(STEP_DONE, false);
+	}
+
+	private void finishSetup(String destination) {
+		Login.setSetupCompleted(true);
+
+		// A main screen opened before the wizard was reopened is replaced by a new one.
+		MainActivity.finishIfRunning();
+
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra(MainActivity.ARG_DESTINATION, destination);
+		startActivity(intent);
+		finish();
+	}
+
+	private void requestStep(String step, boolean eapSimError) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			// Committing now would throw; the latest request wins and is shown on the next resume.
+			mPendingStep = step;
+			mPendingEapSimError = eapSimError;
+			return;
+		}
+
+		showStep(step, eapSimError);
+	}
+
+	private void showStep(String step, boolean eapSimError) {
+		switch (step) {
+			case STEP_HAVE_SIM:
+				goTo(new SetupHaveSimFragment());
+				break;
+			case STEP_ARE_YOU_CLIENT:
+				goTo(new SetupAreYouClientFragment());
+				break;
+			case STEP_LOGIN:
+				goTo(createLoginStep(eapSimError));
+				break;
+			case STEP_SUBSCRIPTION_FORM:
+				finishSetup(MainActivity.ARG_SUBSCRIPTION_FORM);
+				break;
+			case STEP_DONE:
+				finishSetup(null);
+				break;
+		}
+	}
+
+	private static Fragment createLoginStep(boolean eapSimError) {
 		SetupLoginFragment fragment = new SetupLoginFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(SetupLoginFragment.ARG_EAP_SIM_ERROR, eapSimError);
 		fragment.setArguments(args);
-
-		goTo(fragment);
-	}
-
-	/**
-	 * Ends the setup on the main screen's subscription form.
-	 */
-	public void goToSubscriptionForm() {
-		finishSetup(MainActivity.ARG_SUBSCRIPTION_FORM);
-	}
-
-	/**
-	 * Ends the setup on a fresh main screen.
-	 */
-	public void done() {
-		finishSetup(null);
-	}
-
-	private void finishSetup(String destination) {
-		Login.setSetupCompleted(true);
-
-		// A main screen opened before the wizard was reopened is replaced by a new one.
-		MainActivity.finishIfRunning();
-
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra(MainActivity.ARG_DESTINATION, destination);
-		startActivity(intent);
-		finish();
+		return fragment;
 	}
 
 	private void goTo(Fragment step) {
